A bean reader's properties text may contain ${...} placeholders, but they only work when the provider passed to readStart is an ExpressionContext or null. With any other ZDataProvider, the read fails on a cast, even though that provider could supply the values. Placeholders should work with every provider. The bean should receive each supplied value exactly, including backslashes, line breaks and leading spaces. With such a provider, a name it does not know should stay in the text as written, as should a placeholder escaped with a backslash. Reads with an ExpressionContext or no provider must behave as they do today.

The expansion in readStart is one nested conditional. Null properties stay null, and text without "${" is used as it stands. Text with a placeholder is interpolated by the provider if there is one and by the global ExpressionContext if there is none. The weak spot is the middle case, because the provider is cast to ExpressionContext without a check. The method accepts a ZDataProvider, so its signature promises more than this statement delivers.

Take the properties text id=${id} and a small provider, not an ExpressionContext, whose getValue returns 42 for id. Under the present lines indexOf finds "${" at position 3, the provider is not null, and the cast throws a ClassCastException. The comment above the newInstance call says failures here are wrapped by the catch below, so the caller sees a failed read. The same provider with the text id=42 gets past this statement without trouble.

The timing of the failure makes it worse. The dataset and provider fields are both assigned before the cast, so after the exception the reader holds a dataset that has not got as far as loading. If a later readStart with the same provider reuses a cacheable dataset, which I still have to check against the reload condition, the second attempt could run on that empty object and hide the real cause. Making the expansion succeed removes this particular way into that state.

This matters because the text is typed by people. BeanReaderDialog builds its reader from the contents of a properties text area, so whoever writes the placeholder there probably has no idea which kind of provider will be present at read time. The reader is a ZDataProvider itself, so a bean that runs another bean reader and passes its own provider along would hit the cast too. Both are reasonable uses of the interface.

The smallest repair would be to hand every other provider's text to the global ExpressionContext. I reject it because that context knows nothing of the caller's provider, so id would be resolved from the wrong place or not at all. Skipping the expansion would be just as misleading, since the bean would receive the characters ${id} with no sign that anything was missed. The values have to come from the provider's own getValue, which every ZDataProvider has.

I also consider parsing the text first and expanding each value afterwards. That would leave propertiesSource expanded for some providers and raw for others, and getValue would need to know the difference. Expanding the text up front keeps a single meaning for the field: it holds text in Properties format that is ready to be parsed. It also lets a placeholder sit in a key as well as in a value, and it keeps any exception from the provider inside readStart.

The cost of working on the text is that inserted values go through the Properties parser. Suppose the text is dir=${home} and the provider returns C:\temp for home. Plain insertion gives dir=C:\temp, and the parser reads the backslash and t as a tab, so the bean gets a broken path. A value containing a line break would be worse, because its second line would become a separate property. So each value has to be escaped as it goes in.

With escaping, that example becomes dir=C\:\\temp in propertiesSource, and parsing it gives back C:\temp. Line feed, carriage return, tab and form feed are written as their Properties escapes. Backslash, space, equals sign, colon, hash and exclamation mark get a backslash in front. Escaping every space is more than strictly necessary, but it preserves leading spaces in a value and is harmless elsewhere, because the parser drops the backslash.

The text around the placeholders already uses the same escape rules, so the scan has to respect them. It copies a backslash and the character after it as a pair. That gives \${id} a natural meaning: it is not expanded, and after parsing the bean sees ${id}. It also keeps a doubled backslash before a placeholder from being misread, so \\${id} is one literal backslash followed by the value 42. A line continuation passes through untouched in the same way.

A name the provider does not know needs a decision. I could throw, insert an empty string or leave the placeholder alone. An empty string would quietly change what the bean is asked to load, and throwing would be strict for a provider that only covers part of the text. Leaving ${missing} as written keeps the gap visible in the value. The same path serves a placeholder with no closing brace, which is simply copied.

When a lookup gives nothing, the scan copies only the dollar sign and moves on by one character, instead of skipping to the closing brace. So for a first line a=${x with no brace and a second line b=${y}, the failed lookup does not swallow the good placeholder after it, and y is still expanded. Names are taken literally: a plain provider offers lookup by key, not expression evaluation, so ${a+b} asks for a key called a+b.

I leave out references between the properties themselves. It is tempting to let ${dir} pick up a dir entry from the same text, but id=${id} is an obvious thing to write, and looking in the text first would make it refer to itself. Asking only the provider makes that line mean what its author expects. Expansion is also a single pass, so a value that happens to contain ${...} is inserted as data and not expanded again.

The existing cases stay on their existing calls. Null text and text without "${" are assigned unchanged, a null provider still goes to the global instance, and an ExpressionContext still interpolates the whole text itself, with no escaping added. I keep these calls inside readStart so that whatever they throw is handled as before. Changing how an ExpressionContext inserts backslashes would alter what current readers get, so that difference between the two paths is deliberate and documented.

Tests should use a small map-backed provider and pin the round trip: id=${id} gives 42, and C:\temp, a two-line value and a value with leading spaces each come back unchanged after Properties parsing. Further cases should cover \${id}, an unknown name, an unclosed placeholder followed by a good one, and a placeholder in a key. One case with an ExpressionContext and one with a null provider should confirm that both still give the interpolated text they give today.

@@ -4,6 +4,10 @@
  * back to the caller's provider. readStart creates and loads the dataset when needed, resets
  * rowIndex and builds the column headers. readRow returns one row per call until rowIndex reaches
  * the dataset's row count, and readEnd reports that count.
+ *
+ * The Properties text may contain ${...} placeholders. An ExpressionContext interpolates them
+ * itself; any other provider is asked for each name, and its values are escaped so that they
+ * survive the Properties parsing unchanged.
  */
 package com.alsatec.data.rs.bean;
 
@@ -29,6 +33,10 @@
 
 	public static final String TYPE;
 
+	private static final String PLACEHOLDER_START = "${"; //$NON-NLS-1$
+
+	private static final String PLACEHOLDER_END = "}"; //$NON-NLS-1$
+
 	static {
 		Logger.getLogger("ZBeanRowsReader");
 
@@ -40,7 +48,8 @@
 
 	/**
 	 * Raw text in Properties format; it may contain ${...} placeholders, which are expanded into
-	 * propertiesSource.
+	 * propertiesSource each time the dataset is loaded. With a provider that is not an
+	 * ExpressionContext, a placeholder holds a plain key of that provider.
 	 */
 	String properties;
 
@@ -109,11 +118,18 @@
 				dataset = (ZBeanDataset) Class.forName(beanClass).newInstance();
 				this.provider = provider;
 				// Null properties give null, and text without "${" is used unchanged. Otherwise
-				// the text is interpolated by the provider, cast to ExpressionContext, or by the
-				// global instance when the provider is null; a provider of another type throws
-				// here.
-				propertiesSource = this.properties != null ? this.properties.indexOf("${") > -1 ? this.provider != null ? (String) ((ExpressionContext) this.provider)
-						.interpolate(this.properties) : (String) ExpressionContext.getInstance().interpolate(this.properties) : this.properties : null;
+				// the text is interpolated by the global ExpressionContext when the provider is
+				// null, by the provider when it is an ExpressionContext, and else expanded with
+				// the values that the provider returns for the names.
+				if (this.properties == null || this.properties.indexOf(PLACEHOLDER_START) < 0) {
+					propertiesSource = this.properties;
+				} else if (this.provider == null) {
+					propertiesSource = (String) ExpressionContext.getInstance().interpolate(this.properties);
+				} else if (this.provider instanceof ExpressionContext) {
+					propertiesSource = (String) ((ExpressionContext) this.provider).interpolate(this.properties);
+				} else {
+					propertiesSource = expandFromProvider(this.properties, this.provider);
+				}
 				// Cleared so that getValue parses the new text rather than the previous one.
 				loadedProperties = null;
 
@@ -145,6 +161,41 @@
 			throw new RowsReaderException(ZMessages.getString("ZBeanReader.2") + //$NON-NLS-1$
 					beanClass + ZMessages.getString("ZBeanReader.3"), e); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Replaces each ${name} in a Properties text by the value that the provider returns for the
+	 * name. The result is still Properties text. A name without a value and a placeholder without
+	 * a closing brace stay as written.
+	 */
+	static String expandFromProvider(String text, ZDataProvider source) {
+		StringBuffer expanded = new StringBuffer(text.length());
+		int pos = 0;
+		while (pos < text.length()) {
+			char c = text.charAt(pos);
+			if (c == '\\' && pos + 1 < text.length()) {
+				// An escape pair of the Properties format is copied whole, so a placeholder
+				// behind a single backslash is not expanded.
+				expanded.append(c).append(text.charAt(pos + 1));
+				pos += 2;
+				continue;
+			}
+			if (text.startsWith(PLACEHOLDER_START, pos)) {
+				int nameStart = pos + PLACEHOLDER_START.length();
+				int nameEnd = text.indexOf(PLACEHOLDER_END, nameStart);
+				Object value = nameEnd < 0 ? null : source.getValue(text.substring(nameStart, nameEnd));
+				if (value != null) {
+					expanded.append(escapePropertyText(value.toString()));
+					pos = nameEnd + PLACEHOLDER_END.length();
+					continue;
+				}
+			}
+			// Only one character is consumed here, so a placeholder that follows an unresolved
+			// one is still found.
+			expanded.append(c);
+			pos++;
+		}
+		return expanded.toString();
 	}
 
 	/**
@@ -280,6 +331,42 @@
 	}
 
 	/**
+	 * Escapes a value for insertion into Properties text, as part of a key or of a value, so that
+	 * Properties.load gives back exactly the same characters.
+	 */
+	static String escapePropertyText(String value) {
+		StringBuffer escaped = new StringBuffer(value.length() + 16);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '\n':
+				escaped.append("\\n"); //$NON-NLS-1$
+				break;
+			case '\r':
+				escaped.append("\\r"); //$NON-NLS-1$
+				break;
+			case '\t':
+				escaped.append("\\t"); //$NON-NLS-1$
+				break;
+			case '\f':
+				escaped.append("\\f"); //$NON-NLS-1$
+				break;
+			case '\\':
+			case ' ':
+			case '=':
+			case ':':
+			case '#':
+			case '!':
+				escaped.append('\\').append(c);
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
 	 * A missing class becomes a NoClassDefFoundError, so callers need no checked-exception
 	 * handling.
 	 */
